Several of the actions that ClickDispatcher runs on a tap give the user no touch feedback: starting an uninstall, confirming either sign-up dialog, unblocking a broadcaster from the live or pick list, and switching the sign-up summary on or off. The tap should be felt when one of these actions has been started, and switching the summary off should request a different vibration from switching it on. The dialogs, messages and selected states must behave as they do today. Balloon clicks and the other kinds below 4 should stay without vibration.

ClickDispatcher picks an action by `kind` and runs it on the clicked `view`. Kind 4 launches an uninstall and sets `isUninstallDialogShown`. Kind 5 and the `else` branch run a sign-up handler and dismiss an `AlertDialog`. Kinds 6 and 7 call `blockList` with `false` and then show a message, and kind 8 flips a selected state on two bindings. None of these branches asks the view for any haptic feedback. A plain click in Android does not vibrate by itself, so the only sign that the tap has registered is whatever appears on the screen.

That sign is weak in some of these cases. The uninstall screen belongs to the system and probably takes a moment to appear. A dialog that closes looks much the same whether it was confirmed or cancelled. The summary toggle changes only a selected state, which is probably a small visual difference. A short vibration on the clicked view covers all of these cases without new strings, layouts or permissions, because `View.performHapticFeedback` needs no vibrate permission.

The first decision is which kinds should vibrate. I could put a single call at the top of `onClick`, but that would also cover kinds 0 to 3. Kind 0 serves balloon clicks, and a balloon is a hint that the user taps away, not something that the user confirms. The other low kinds hand the click on or open a page, so this class cannot tell whether the tap confirmed anything. I therefore make the call in each branch from kind 4 upwards, and the header comment records the rule for whoever adds the next kind.

The second decision is when to vibrate. A call at the start of a branch would also vibrate when a cast fails with `ClassCastException` or when the handler throws, and that would confirm something that did not happen. I place the call after the action has been started. In kinds 6 and 7 that means directly after `blockList` and before the message, so the vibration and the message come practically together. The vibration says no more about the server's answer than the message already does, because both follow the call without checking any result.

The two dialog branches need more care. `performHapticFeedback` does nothing on a view that is not attached to a window, and `second.dismiss()` takes the dialog's window away. The clicked view is probably the dialog's own button. SocialSignUpFragment2, for example, sets `ClickDispatcher(9, this, dialog)` on the confirm button of its dialog binding. A call after `dismiss` would compile and run without error, yet nobody would feel it. In both branches the call therefore stands between the handler and `dismiss`, with a comment that gives the reason, because the order looks arbitrary otherwise.

For the effect itself, `HapticFeedbackConstants.CONFIRM` has the right meaning, but it exists only from API 30. I choose it when `SDK_INT` is at least `Build.VERSION_CODES.R`, and I fall back to `VIRTUAL_KEY`, which every supported device has. The version check belongs in one private function, `acknowledge`, since six branches need the same decision. Driving the `Vibrator` service directly would need the permission and would ignore the user's touch feedback setting. `performHapticFeedback` respects that setting as well as the view's own `isHapticFeedbackEnabled`, so I pass no flags that override either of them.

Kind 8 is different because the same tap can mean two things. If both directions vibrated in the same way, the user would still have to look at the summary to know its state. Switching on therefore goes through `acknowledge`, and switching off uses `CLOCK_TICK`, which is usually a lighter effect. The newer toggle constants describe this case more exactly, but they arrive only with API 34 and would need a second version check and a recent compile SDK. `CLOCK_TICK` has been available since API 21, so it needs no check here.

Take kind 8 with `first.selected` equal to `false`. Today the call `first.setSelected(!first.selected)` makes it `true`, the fragment's binding receives `true`, and nothing vibrates. With the new lines both bindings still end up `true`, and the view is then asked for `CONFIRM` on API 30 or `VIRTUAL_KEY` on API 29. A second tap sets both bindings back to `false` and asks for `CLOCK_TICK`. The value must be read after the flip, because reading it earlier would swap the two effects.

Now take kind 9 with a sign-up fragment and its open dialog. Today the order is `onConfirmClick(view)` and then `second.dismiss()`. With the new lines it is `onConfirmClick(view)`, the haptic request, and then `second.dismiss()`. If `onConfirmClick` throws, the dialog stays open as it does now, and no vibration is requested. If the handler has already closed the dialog itself, the view is detached and the request is silently ignored, which is harmless.

Nothing changes for the code that constructs the dispatcher. The constructor keeps its three parameters, and the two new functions are private. ClickActionListener forwards its own `kind`, so its taps vibrate exactly when it passes on a kind that does. The result of `performHapticFeedback` is ignored on purpose, because `false` only means that the setting is off or that the view cannot vibrate, and the action should go ahead in either case.

A test can use a `View` subclass that overrides `performHapticFeedback` and records the constant. It should pin down that the dialog is still showing when the request arrives in kinds 5 and 9, and that two taps on kind 8 record two different constants in the right order. It should also check that kind 0 records nothing and that a handler that throws leaves the record empty. The strength of each effect varies between devices, so I still have to compare the toggle's two directions by hand on a real phone.

@@ -3,11 +3,17 @@
  * second. Each branch casts them to its own types, so mismatched arguments fail with
  * ClassCastException only at click time. Several branches run a handler first and dismiss a dialog
  * after it. Kind 0 serves balloon clicks and is also reached from ClickActionListener.
+ *
+ * Kinds 0 to 3 do not vibrate: they hand the click on or open a page, so this class cannot tell
+ * whether the tap confirmed anything. Every other kind vibrates the clicked view once its action
+ * has been started, so that the user feels the tap register.
  */
 package app.balloon
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 import com.skydoves.balloon.Balloon
@@ -60,12 +66,17 @@
                 first.launchUninstall(second)
                 // The flag is set only after launchUninstall returns.
                 first.isUninstallDialogShown = true
+                // The system's uninstall screen may take a moment to appear, so the tap is
+                // acknowledged here.
+                acknowledge(view)
             }
             // Runs the sign-up handler with the clicked view before closing the dialog.
             5 -> {
                 first as LoginSignUpFragment
                 second as AlertDialog
                 first.onSignUpClick(view)
+                // Must come before dismiss: a view whose window is gone cannot vibrate.
+                acknowledge(view)
                 second.dismiss()
             }
             // Makes the same blockList call and shows the same message as kind 7 and
@@ -74,6 +85,8 @@
                 first as LiveFragment
                 second as MediaInfo
                 first.mainViewModel.blockList(second.data.userIdx, false)
+                // Like the message below, this follows the call and not the server's answer.
+                acknowledge(view)
                 val root = first.binding.root
                 Utility.showMessage(root, first.getString(R.string.block_bj_clear))
             }
@@ -81,24 +94,53 @@
                 first as PickFragment
                 second as LivePickInfo
                 first.mainViewModel.blockList(second.info.userIdx, false)
+                // Like the message below, this follows the call and not the server's answer.
+                acknowledge(view)
                 val root = first.binding.root
                 Utility.showMessage(root, first.getString(R.string.block_bj_clear))
             }
             // Flips the summary's selected state and copies the new value to the fragment's
-            // binding, so false becomes true on both.
+            // binding, so false becomes true on both. Switching on and switching off request
+            // different vibrations, so that the new state can be told by touch.
             8 -> {
                 first as SummaryBinding
                 second as SocialSignUpFragment
                 first.setSelected(!first.selected)
                 (second.binding as SocialSignUpBinding).setSelected(first.selected)
+                // Read after the flip, so this is the state that the user has just chosen.
+                acknowledgeToggle(view, first.selected)
             }
             else -> {
                 first as SocialSignUpFragment2
                 second as AlertDialog
                 // The confirm button's id matches no policy view, so the marketing policy opens.
                 first.onConfirmClick(view)
+                // Must come before dismiss: a view whose window is gone cannot vibrate.
+                acknowledge(view)
                 second.dismiss()
             }
         }
     }
+
+    // Vibrates the clicked view to confirm that its action has been started. The request goes
+    // through the view, so it needs no permission and respects the user's touch feedback setting.
+    private fun acknowledge(view: View) {
+        // CONFIRM exists only from API 30; older devices get the vibration of a virtual key.
+        val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        view.performHapticFeedback(effect)
+    }
+
+    // Confirms a switch to on like any other action, and marks a switch to off with a tick, which
+    // is usually lighter.
+    private fun acknowledgeToggle(view: View, on: Boolean) {
+        if (on) {
+            acknowledge(view)
+        } else {
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
 }
